A login request's OAuth data can only be filled one field at a time. A caller who already has the Authorization header of a signed OAuth 1.0 request must split it, strip the quotes, undo the percent-encoding and match each value to a field, and a slip there sends a wrong signature or token. Let the object take such a header whole and fill the consumer key, token, signature method, signature, timestamp, nonce and verifier. Values missing from the header become null. A malformed header is refused and changes nothing. Existing setters and other fields stay as they are.

The class comment describes the present contract plainly: callers set the fields, then call toXdr, which copies all thirteen values onto a new message. The setters around the places I touch, setVersion and setReserved, each store one argument in one field. Nothing there understands the form in which OAuth values usually travel, so any conversion from that form is left to whoever fills the object.

That form is well defined. A signed OAuth 1.0 request carries an Authorization header with the scheme name OAuth and a comma-separated list of name="value" pairs, each protocol value percent-encoded. Seven of those pairs correspond directly to fields held here: consumer key, token, signature method, signature, timestamp, nonce and verifier. Since this object exists to carry exactly that data, it is the natural owner of the translation.

The step is easy to get wrong by hand. Take oauth_signature="a%2Bb%3D". A caller who strips the quotes but forgets the decoding stores a%2Bb%3D, and because toXdr copies values as they are, that text goes into the message. With the header read here, the stored signature is a+b=. Base64 signatures often contain plus, slash or equals signs, so this is the ordinary case and not a rare one.

I add one public method, setAuthorizationHeader, beside the existing setters. I considered a setter taking a map of parameters, but that would leave the quoting and splitting with the caller, which is most of the work. A static factory returning a new object is another option, yet the secrets and the remaining fields still have to be set afterwards, so a method that fills part of an existing object suits the way the class is already used.

Splitting the header on commas would be the shortest route, but it breaks on the realm parameter, which is an ordinary quoted string and may contain a comma. In OAuth realm="Games, EU", oauth_token="tk%2F1" a plain split yields three pieces, one of them meaningless. I match one whole name="value" pair at a time instead, allowing backslash escapes inside the quotes, and move forward from the end of each match. That example gives a token of tk/1 and the realm is simply ignored.

Decoding has two traps. The realm is not percent-encoded, so a realm such as "100%" must not go through the decoder, which would reject it. I therefore keep raw values in the map and decode only the seven I use. The other trap is that URLDecoder treats a plus sign as a space, a rule for form data and not for this header. Turning a literal plus into %2B before decoding keeps it a plus, so a sender who leaves one unencoded still gets the right value through.

What happens to a field whose parameter is absent needs a decision. Leaving the old value in place looks gentle, but the signature, nonce, timestamp and token of a header belong together, and a verifier left over from an earlier header would produce a mixture that no request ever carried. I set all seven each time, with null for a missing parameter. Null is also what the class comment gives as the default for string fields, so an absent verifier looks the same as one never set.

The consequence is that order matters. A caller who sets the verifier by hand and then passes a header without one loses it, while the reverse order keeps it. I state this in the method's comment, because it is the one behaviour that could surprise someone combining the two styles. Code that never calls the new method is unaffected.

A bad header should not leave the object half filled. All parsing and decoding happens into local variables before the first field is assigned, so an exception at any point leaves the previous values alone. Malformed input raises IllegalArgumentException: a different scheme, a broken pair, or a repeated parameter. A broken percent escape in one of the seven values gives the same type, since that is what URLDecoder throws for it.

For instance, OAuth oauth_token="a" oauth_nonce="b" lacks the comma between its pairs. The first pair has to be followed by a comma or by the end of the header, so it does not match, and the message reports index 6, where that pair starts. I report the position and not the header text, because a short index is enough to locate the fault. A repeated parameter is refused by name, since OAuth allows each protocol parameter only once and picking either value would be a guess.

The version field stays outside this. OAuth's own oauth_version is text such as 1.0, while the field is an int, and nothing in these lines says the two mean the same thing. It is probably the version of the message data. Mapping one to the other could change what the receiving side reads, so I leave the field to setVersion and say so where it is declared.

The two secrets, tokenSecret and consumerKeySecret, never appear in an Authorization header, as they only go into computing the signature. Someone who discovers the new method might expect it to complete the object, so a short comment on tokenSecret says both still have to be set separately. I also extend the class comment, which would otherwise suggest that filling fields individually is the only way. The helpers need only standard library imports.

The method goes on this class alone. The class implements ANeoLoginReqOAuthData, and callers that hold only that type will not reach the method until the interface declares it as well. Whether that is wanted depends on how the object is handed out, which still has to be checked. Adding a method here breaks no other implementer, which makes it the safer first step.

Tests should pin down a full header with a comma in the realm and an encoded signature, checking the values on the message from toXdr. Others should cover a literal plus, a realm containing a bare percent sign, and a second header without a verifier turning that field null while the secrets and version survive. For the failures, a header using the Basic scheme, the missing comma, a repeated oauth_nonce and a truncated escape should each throw, with the earlier values still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the OAuth credentials and token data of a login request and converts them to a
- * NeoLoginReqOAuthData XDR message. Callers set the fields, then call toXdr, which copies all
+ * NeoLoginReqOAuthData XDR message. Callers set the fields, one by one or seven at once from the
+ * Authorization header of a signed OAuth 1.0 request, then call toXdr, which copies all
  * thirteen values, secrets included, onto a new message. The string fields default to null, while
  * version and tokenExpireTime default to 0. toString masks four secret fields so the object can be
  * printed without exposing them.
@@ -9,11 +10,30 @@
 
 import XDR.IMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixrorio.hsp.xdr.nomad_1_3.request.NeoLoginReqOAuthData;
 import com.nhncorp.hsp.connector.request.ANeoLoginReqOAuthData;
 
 public class ANeoLoginReqOAuthDataImpl extends ARequestMember implements ANeoLoginReqOAuthData {
 
+  private static final Pattern AUTH_SCHEME =
+      Pattern.compile("\\s*OAuth\\s+", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * One name="value" pair. Group 3 is empty when the pair is the last one of the header.
+   */
+  private static final Pattern AUTH_PARAMETER = Pattern.compile(
+      "([^\\s=,\"]+)\\s*=\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"\\s*(,\\s*|\\z)");
+
+  /**
+   * Not filled from oauth_version, which is text such as "1.0"; use setVersion.
+   */
   private int version;
 
   private String verifier;
@@ -33,6 +53,9 @@
 
   private String timestamp;
 
+  /**
+   * Like consumerKeySecret, never part of an Authorization header, so it is always set separately.
+   */
   private String tokenSecret;
 
   private String consumerKeySecret;
@@ -65,6 +88,33 @@
     return xdr;
   }
 
+  /**
+   * Fills consumerKey, token, signatureMethod, signature, timestamp, nonce and verifier from the
+   * Authorization header of a signed OAuth 1.0 request. All seven are replaced: a parameter that
+   * the header lacks sets its field to null, so call the single setters afterwards to override.
+   * Other parameters, such as realm, are ignored.
+   *
+   * @throws IllegalArgumentException if the header is malformed; no field is changed then
+   */
+  public void setAuthorizationHeader(String header) {
+    Map<String, String> parameters = parseAuthorizationHeader(header);
+    // Decode everything before the first assignment, so that a bad value changes no field.
+    String newConsumerKey = decodeParameter(parameters, "oauth_consumer_key");
+    String newToken = decodeParameter(parameters, "oauth_token");
+    String newSignatureMethod = decodeParameter(parameters, "oauth_signature_method");
+    String newSignature = decodeParameter(parameters, "oauth_signature");
+    String newTimestamp = decodeParameter(parameters, "oauth_timestamp");
+    String newNonce = decodeParameter(parameters, "oauth_nonce");
+    String newVerifier = decodeParameter(parameters, "oauth_verifier");
+    this.consumerKey = newConsumerKey;
+    this.token = newToken;
+    this.signatureMethod = newSignatureMethod;
+    this.signature = newSignature;
+    this.timestamp = newTimestamp;
+    this.nonce = newNonce;
+    this.verifier = newVerifier;
+  }
+
   public void setVersion(int version) {
     this.version = version;
   }
@@ -115,6 +165,46 @@
 
   public void setReserved(String reserved) {
     this.reserved = reserved;
+  }
+
+  /**
+   * Returns the raw parameter values by name, without undoing the percent-encoding.
+   */
+  private static Map<String, String> parseAuthorizationHeader(String header) {
+    Matcher scheme = AUTH_SCHEME.matcher(header);
+    if (!scheme.lookingAt()) {
+      throw new IllegalArgumentException("Authorization header does not use the OAuth scheme");
+    }
+    Map<String, String> parameters = new HashMap<String, String>();
+    Matcher parameter = AUTH_PARAMETER.matcher(header);
+    int position = scheme.end();
+    boolean more = true;
+    while (more) {
+      parameter.region(position, header.length());
+      if (!parameter.lookingAt()) {
+        throw new IllegalArgumentException("Malformed Authorization header at index " + position);
+      }
+      String name = parameter.group(1);
+      if (parameters.put(name, parameter.group(2)) != null) {
+        throw new IllegalArgumentException("Repeated Authorization header parameter: " + name);
+      }
+      more = parameter.group(3).length() > 0;
+      position = parameter.end();
+    }
+    return parameters;
+  }
+
+  private static String decodeParameter(Map<String, String> parameters, String name) {
+    String value = parameters.get(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // URLDecoder reads "+" as a space, but in this header it stands for itself.
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
